Login buttons are identified inconsistently in our analytics. A login click has to be reported as a bare integer, and nothing checks that it is a real login method. The phone retention popup has its own numbering for the same providers, so code holding an account type must translate it by hand and can easily send the wrong provider.

Let callers report both kinds of click directly from the account type, and login clicks from a known click location too. A login click with an unrecognised type should count as unknown. A popup click whose type the popup does not offer should not be reported. Existing calls and reported codes must stay as they are.

The login click event is the weakly typed one here. logLoginClick takes an Int and sends type.toString() as click_location, so the meaning of the number lives entirely in the caller. LoginActivity calls it with 6 and with 2, and a reader has to look the codes up to know which buttons those are. A typo such as 60 compiles and is sent as "60". The reportLoginError method directly below it already takes a ClickLocation, so the named codes exist and the click event simply does not use them.

The phone retention popup has a different problem. Its click method takes a ClickTab, which is typed, but ClickTab numbers the providers in its own way: GOOGLE is "3", FACEBOOK is "4", TIKTOK is "5" and SNAPCHAT is "6". In ClickLocation, "5" is Snapchat and "6" is TikTok. Someone who knows one set of codes can easily misread the other, and the mistake gives a plausible provider rather than an obviously bad value.

Callers in the login flow already hold a PbLogin.AccountType. AbsAuthLoginBizActivity, for example, passes result.accountType through toClickLocation when it reports a server error. That makes the account type the natural input for both click events. The conversion to ClickLocation exists, while nothing beside it converts to ClickTab, so I write toClickTab next to toClickLocation and let the reporting methods call the conversions themselves.

For login clicks I want two more forms of logLoginClick. One takes a ClickLocation and sends its value under the same event name and the same click_location key. The other takes an account type and goes through toClickLocation. The ClickLocation form is useful on its own, because a button that is fixed in the layout knows its location without having an account type at hand. I keep the Int form exactly as it is, since LoginActivity depends on it and what it sends today must not move.

Deriving ClickTab from ClickLocation, by matching either constant names or codes, is tempting but wrong. Names do not line up, because the Facebook entry is FB in one enum and FACEBOOK in the other, and codes disagree as described above. Renumbering ClickTab to agree with ClickLocation would make the code tidier, but those strings are what is sent, so it would change the meaning of reported data. An explicit when over the account type follows the style of toClickLocation and leaves every code alone.

The unlisted account types need a decision, and the two events call for different answers. ClickLocation has UNKNOWN, and toClickLocation falls back to it, so a login click with an unexpected type is still counted, with click_location "-1". ClickTab has no such entry. I could invent an unknown code for it, but that would put a value into click_tab that whoever reads the data probably does not expect, and a new enum constant could also break an exhaustive when elsewhere. So toClickTab returns null, and the popup method returns without sending anything.

ACCOUNT_TYPE_PHONE falls into that null case deliberately. The popup belongs to phone registration and has no option that means logging in by phone. SURE is "1" and CANCLE is "2", and both are buttons rather than login methods, so mapping phone to SURE would record a choice that the account type does not express. Callers that report those two buttons go on passing the ClickTab, as AbsAuthLoginBizActivity does with ClickTab.SURE.

Two examples show the effect. For a TikTok login button, the present logLoginClick(6) sends click_location "6"; logLoginClick(PbLogin.AccountType.ACCOUNT_TYPE_TIKTOK) sends the same "6", but the caller no longer has to know the number. For TikTok chosen in the popup while the scene is PHONE_FILL, the caller today has to pick ClickTab.TIKTOK itself. With the account type passed instead, toClickTab picks that constant and click_tab is "5". Nobody has to remember that the same provider has two codes.

Overload resolution deserves a check, because both names gain variants. Int, ClickLocation and PbLogin.AccountType are unrelated types, and so are ClickTab and PbLogin.AccountType, so the known calls still resolve to the methods they use now. I give the new logLoginClick forms block bodies rather than expression bodies. The account type form calls its own name, and an inferred return type there could run into Kotlin's recursive type inference error.

A test should pin down toClickTab for the four providers, and null for ACCOUNT_TYPE_PHONE and for one other unlisted type. It should also check that logLoginClick gives "6" for TikTok through all three forms and "-1" for an unlisted account type, and that the popup method sends no event when there is no matching option. Capturing events probably needs some hook into StatReporter, and I still have to check whether one exists; the conversion itself can be tested without it.

@@ -4,7 +4,9 @@
  * supply those parameters, and their value strings are the codes actually sent, so editing a value
  * changes what is reported. The login error, login failure and home page methods also call
  * LibxApmStatService.startUpload with a fixed tag after recording the event. toClickLocation
- * converts a protobuf account type into the ClickLocation that reportLoginError expects.
+ * converts a protobuf account type into the ClickLocation used by the login click and login error
+ * events, and toClickTab converts it into the ClickTab used by the phone retention popup. The two
+ * enums number the same providers differently, so their codes are not interchangeable.
  */
 package com.ixsato.stat.mtd
 
@@ -31,6 +33,18 @@
 
     // 事件：登录页面点击登录按钮上报
     fun logLoginClick(type: Int) = logEvent("user_regist_login_click", "click_location" to type.toString())
+
+    // 事件：登录页面点击登录按钮上报（按点击位置）
+    // Same event as the Int version, with the code taken from ClickLocation.
+    fun logLoginClick(clickLocation: ClickLocation) {
+        logEvent("user_regist_login_click", "click_location" to clickLocation.value)
+    }
+
+    // 事件：登录页面点击登录按钮上报（按账号类型）
+    // An account type without its own location is still reported, as UNKNOWN ("-1").
+    fun logLoginClick(accountType: PbLogin.AccountType) {
+        logLoginClick(toClickLocation(accountType))
+    }
 
     // 事件：登录失败
     fun reportLoginError(clickLocation:ClickLocation, errorType: ErrorType, errorMsg: String? = null, errorCode: String? = null) {
@@ -87,6 +101,15 @@
             eventName { "user_register_nickname_autogeneration_click" }
         }
     }
+
+    // 事件：注册手机号留存弹窗点击第三方登录（按账号类型）
+    // click_tab has no code for an unknown option, so an account type that the popup does not
+    // offer is not reported at all rather than being counted as some other option.
+    fun reportPhoneRetentionClick(accountType: PbLogin.AccountType, scene: Scene) {
+        val clickTab = toClickTab(accountType) ?: return
+        reportPhoneRetentionClick(clickTab, scene)
+    }
+
     // 事件：注册手机号留存弹窗点击
     fun reportPhoneRetentionClick(clickTab: ClickTab, scene: Scene) {
         mtdEvent { 
@@ -120,11 +143,34 @@
     }
 
     /**
+     * Converts an account type into the phone retention popup option that stands for it.
+     *
+     * Returns null when the popup has no such option. That includes ACCOUNT_TYPE_PHONE, because
+     * the popup belongs to phone registration itself. SURE and CANCLE are never returned, since
+     * they are buttons rather than login methods.
+     */
+    fun toClickTab(accountType: PbLogin.AccountType): ClickTab? {
+        // Mapped explicitly: neither the names nor the codes of ClickLocation match ClickTab.
+        val clickTab = when (accountType) {
+            PbLogin.AccountType.ACCOUNT_TYPE_GOOGLE -> ClickTab.GOOGLE
+            PbLogin.AccountType.ACCOUNT_TYPE_FACEBOOK -> ClickTab.FACEBOOK
+            PbLogin.AccountType.ACCOUNT_TYPE_TIKTOK -> ClickTab.TIKTOK
+            PbLogin.AccountType.ACCOUNT_TYPE_SNAPCHAT -> ClickTab.SNAPCHAT
+            else -> null
+        }
+        return clickTab
+    }
+
+    /**
      * Codes sent as click_tab by reportPhoneRetentionClick.
      */
     enum class ClickTab(val value: String) {
         SURE("1"),
         CANCLE("2"),
+
+        // 第三方登录
+        // Not the ClickLocation codes: "5" is TikTok here and Snapchat there, and "6" is the
+        // reverse. Use toClickTab to get the right one from an account type.
         GOOGLE("3"),
         FACEBOOK("4"),
         TIKTOK("5"),
